Sending a sign-in request is written out twice, once for mode 0 and once for every other mode, although the two versions differ only in the callback's mode and the transaction code. The parcel's write order matters, yet only one version says so, and a correction to one can easily miss the other. Please have the request assembled in a single place, with the mode deciding only what really differs, and clear out leftover values that are read and never used. Every mode must keep sending exactly what it sends today, and callers should notice nothing.

The switch in `startRequest` has two arms that do the same work. Each casts the argument to `SignInClient2`, takes the binder from `getService()`, builds a `SignInCallback` bound to this result, reads `client.options`, obtains a parcel, writes the callback and then the options, and transacts. Set side by side, the arms differ in two values only: the callback gets `(byte) 0` or `(byte) 1`, and the transaction code is 102 or 103. Everything else is a copy.

That copying is a real hazard here because the body is a wire layout. Parcel values come back out in the order they went in, so the binder has to precede the options. The arm for mode 0 carries a comment saying so, while the default arm has the same constraint and no comment. Somebody who reorders or extends the writes in one arm gets code that compiles and works for one mode and sends a mismatched parcel for the other. I want one sequence of writes, with the ordering remark sitting on it.

The approach I settle on is to work out the two varying values first and then run the common body once. A boolean records whether `mode` is 0, and the callback mode and the transaction code both follow from it. The alternative nearest to the present shape is to keep the switch and have each arm call a private helper with its two values. That also removes the copy, but it adds a method with a single purpose and two call sites for what is a choice between two pairs. The body is short enough to read straight through, so I keep it in `startRequest`.

The default arm is the detail to respect. It catches every byte except 0, not just one particular second mode, so I test for equality with 0 and treat all the rest alike. Testing for 5, or rejecting values I do not recognise, would change what some caller gets. With mode 0, the present lines build a callback with mode 0 and send code 102; under the new lines the boolean is true, and the same 0 and 102 come out. With mode 5, the present lines fall to the default arm, giving callback mode 1 and code 103; the boolean is now false and the pair is again 1 and 103. A negative byte such as -1 follows the same route as 5.

The two codes become private constants next to the `mode` field. I name them after the mode that selects them, because nothing in this class says what the service does on receiving either one, and a more descriptive name would be a guess. The callback modes stay as literals, since they are used on one line and the comment above it already explains the pairing.

Two leftovers go as part of the same tidying. Each arm copies `ParcelHelper.flags` into a local that nothing reads, and `writeOptions` on the same class is called a moment later anyway, so dropping the read has no effect on the parcel. `createFailedResult` likewise copies `this.mode` into a local and then returns the status whatever the mode is. Keeping that local suggests that failures vary by mode, which they do not. The class comment also changes a little, so that it states the shared layout and its order.

For callers nothing moves. `ApiCallRunner` calls `startRequest` with the request's client and reports some exceptions through `setFailedStatus`, so the order in which things can fail matters to it. The cast still comes first, then the service lookup, then the callback, and the transaction is still last. The method's signature and the public `mode` field stay as they are.

A test should pin the pairing and not the structure. With a stand-in binder that records its transactions, mode 0 should yield code 102 and a callback of mode 0, while 5 and one other non-zero value should both yield 103 and a callback of mode 1. In each case the parcel should hold the callback binder first and the options after it. Whether `SignInClient2` can be faked easily enough for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Pending result for a sign-in call on a Google Play services client. Its mode byte, fixed at
- * construction, picks which of two binder transactions startRequest sends. Each request writes a
- * callback bound to this result and the client's GoogleSignInOptions into a parcel.
+ * construction, picks which of two binder transactions startRequest sends. Both share one parcel
+ * layout: a callback bound to this result, then the client's GoogleSignInOptions.
  * setFailedStatus turns a failure Status into the result.
  */
 package unnamed;
@@ -13,11 +13,14 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class GoogleSignInPendingResult extends BasePendingResult {
+    // Binder transaction codes: one for mode 0, one shared by all other modes.
+    private static final int MODE_ZERO_TRANSACTION = 102;
+    private static final int OTHER_MODE_TRANSACTION = 103;
+
     public final byte mode;
 
     @Override
     public final HasStatus createFailedResult(Status status) {
-        byte mode = this.mode;
         return status;
     }
 
@@ -38,34 +41,19 @@
 
     public final void startRequest(ScopedGoogleClient object) {
         // Mode 0 sends transaction code 102 with a callback of mode 0; every other mode, for
-        // example 5, falls to default and sends 103 with a callback of mode 1.
-        switch (this.mode) {
-            case 0: {
-                SignInClient2 client = (SignInClient2) object;
-                BinderProxy2 binderProxyBase = (BinderHolder) client.getService();
-                SignInCallback iInterface = new SignInCallback(this, (byte) 0);
-                GoogleSignInOptions options = client.options;
-                Parcel parcel = binderProxyBase.obtainRequestParcel();
-                int n = ParcelHelper.flags;
-                // Parcel values are read back in the order they were written, so the binder must
-                // stay ahead of the options.
-                parcel.writeStrongBinder(iInterface);
-                ParcelHelper.writeOptions(parcel, options);
-                binderProxyBase.transactAndReadException(parcel, 102);
-                return;
-            }
-            default: {
-                SignInClient2 client = (SignInClient2) object;
-                BinderProxy2 binderProxyBase = (BinderHolder) client.getService();
-                SignInCallback iInterface = new SignInCallback(this, (byte) 1);
-                GoogleSignInOptions options = client.options;
-                Parcel parcel = binderProxyBase.obtainRequestParcel();
-                int n = ParcelHelper.flags;
-                parcel.writeStrongBinder(iInterface);
-                ParcelHelper.writeOptions(parcel, options);
-                binderProxyBase.transactAndReadException(parcel, 103);
-                return;
-            }
-        }
+        // example 5, sends 103 with a callback of mode 1.
+        boolean isModeZero = this.mode == 0;
+        byte callbackMode = isModeZero ? (byte) 0 : (byte) 1;
+        int transactionCode = isModeZero ? MODE_ZERO_TRANSACTION : OTHER_MODE_TRANSACTION;
+        SignInClient2 client = (SignInClient2) object;
+        BinderProxy2 binderProxyBase = (BinderHolder) client.getService();
+        SignInCallback iInterface = new SignInCallback(this, callbackMode);
+        GoogleSignInOptions options = client.options;
+        Parcel parcel = binderProxyBase.obtainRequestParcel();
+        // Parcel values are read back in the order they were written, so the binder must
+        // stay ahead of the options.
+        parcel.writeStrongBinder(iInterface);
+        ParcelHelper.writeOptions(parcel, options);
+        binderProxyBase.transactAndReadException(parcel, transactionCode);
     }
 }
